When the login session cannot be refreshed, the screen is simply told there is no session, and this class records nothing about why. A timeout, a server error status and an unusable answer all look the same afterwards. The one failure that is recorded, when the request URL cannot be read for the member number mismatch echo, says only "Exception" under a meaningless log tag.

Make both failures identifiable in the device log, with status, cause and request path where known, but no query string or session data. What callers receive on failure must stay as it is.

The error branch of the session refresh does one thing: if a callback was given, it calls `onSessionLoaded(null)`. The method receives the call, the response and the throwable, and uses none of them. Everything that would explain the failure is in hand at that point and is dropped. Screens such as the product detail page start a refresh through this method, so a user who suddenly appears logged out there leaves no trace in this class of what went wrong.

The other failure does get recorded, but poorly. When reading the URL for the mismatch echo throws, the text is "Exception : " plus the exception, under the tag `d`. Nobody filtering a log would search for that tag, and the text does not say which operation failed or that the echo still goes out, with an empty URL string. I want both messages under one recognisable tag, so `TAG` becomes `LoginRefresh`. It is private, so no subclass can depend on its value.

I considered widening `LoginCallback` with an error argument or a second method. That would force every screen that implements it to change, and those screens only need to know that there is no session. The cause is of interest to whoever diagnoses the problem, so the log is the right place, and null remains the whole contract for callers. I also leave the broadcast alone: the stored session has not changed, so there is nothing to announce to other screens.

The response and the throwable should be described independently and not as alternatives. A network failure probably arrives with a throwable and no response, and a bad status with a response, but the fetcher may well supply both, and I have not checked how it fills them in. So the text first states what is known of the response: none, a successful status whose session could not be used, or a failing status with its reason phrase. Then it appends the cause if there is one. The reason phrase can be empty, notably over HTTP/2, so it is added only when present.

Take a timeout, with a null response and a `SocketTimeoutException` whose message is "timeout". Today the callback gets null and this branch writes nothing. Afterwards the callback still gets null, and the log reads "Login session refresh failed (", the path, then "): no response, cause: java.net.SocketTimeoutException: timeout". For a 503 with an empty reason phrase and no throwable, the part after the path is just "HTTP 503". I also pass the throwable to `Log.w` for its stack trace, but keep its text in the message, because Android omits the trace for an unknown host.

The path needs some care. Retrofit's `request()` can itself throw when the request could not be built, and that may be the very failure being reported. If that escaped, the new logging would stop the callback from running, which is worse than the silence we have now. The path lookup therefore catches the exception and answers "unknown path", which also covers a missing call. Only the path is used, because a query string could carry values that do not belong in a log. The failure text likewise takes only the status, reason phrase and throwable, never the response body.

In the mismatch branch, the new message says that the request URL could not be read and that the echo is sent without it. With an `IllegalArgumentException` saying "bad url", the present text is "Exception : java.lang.IllegalArgumentException: bad url"; the new one names the operation first and ends with the same exception text. `bxmData` still stays empty and `sendEchoIfRegistered` is still called with it.

A test should pin down that the callback receives null exactly once from the error branch for each combination: throwable only, failing response only, both, and neither. It should include a call whose `request()` throws, since that is where the new code could do harm. Checking the text for a 503 and for a timeout is worthwhile too, along with a URL carrying a query, whose query must not appear in the path portion.

@@ -56,9 +56,9 @@
     }
 
     /**
-     * Used only for logging the exception raised while reading the request URL.
-     */
-    private static final String TAG = "d";
+     * Log tag for everything that goes wrong during a login session refresh.
+     */
+    private static final String TAG = "LoginRefresh";
     /**
      * 로그인 세션 정보를 가져오고 있는 상태
      */
@@ -137,7 +137,8 @@
                         // fails, the failure is logged and bxmData stays "".
                         bxmData = ldfService.getLoginSession().request().url().uri().toString();
                     } catch (Exception e) {
-                        Logger.log(TAG, "Exception : " + e.toString());
+                        Log.w(TAG, "Could not read the login session request URL, "
+                                + "the member number mismatch echo is sent without it: " + e, e);
                     }
 
                     sendEchoIfRegistered(true, "02", bxmData);
@@ -180,7 +181,10 @@
 
             @Override
             public void onError(Call<LoginSession> call, Response<LoginSession> response, Throwable t) {
-                // On error the stored session is left unchanged and no broadcast is sent.
+                // On error the stored session is left unchanged and no broadcast is sent. The
+                // callback only learns that there is no session, so the cause is logged here.
+                Log.w(TAG, describeSessionFailure(call, response, t), t);
+
                 if (callback != null) {
                     callback.onSessionLoaded(null);
                 }
@@ -188,6 +192,44 @@
         }, this);
         trackFetcher(dataFetcher);
         dataFetcher.request();
+    }
+
+    /**
+     * Builds the log text for a failed session request. Response and throwable are described
+     * independently, since either, both or neither may be present.
+     */
+    private static String describeSessionFailure(Call<LoginSession> call, Response<LoginSession> response, Throwable t) {
+        StringBuilder text = new StringBuilder("Login session refresh failed (");
+        text.append(readSessionRequestPath(call)).append("): ");
+
+        if (response == null) {
+            text.append("no response");
+        } else {
+            text.append("HTTP ").append(response.code());
+            if (response.isSuccessful()) {
+                text.append(", but the session could not be used");
+            } else if (!TextUtils.isEmpty(response.message())) {
+                text.append(" ").append(response.message());
+            }
+        }
+
+        if (t != null) {
+            text.append(", cause: ").append(t);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the path of the request without its query, which does not belong in a log.
+     */
+    private static String readSessionRequestPath(Call<LoginSession> call) {
+        try {
+            return call.request().url().uri().getPath();
+        } catch (Exception e) {
+            // request() throws when the request could not be built; the error callback must
+            // still run in that case.
+            return "unknown path";
+        }
     }
 
     /**
